The ActHome tests cover only the happy path of the search box and the tap. Nothing checks that a tap on a filtered list starts the stream of the row the user sees rather than the stream at the same place in the unfiltered list. Nothing checks how the filter reacts when the text grows, shrinks or matches nothing, or that a search over a refused, empty list stays empty. Add cases that pin these behaviours down, so a regression in the filter or in the click handling fails a test instead of playing the wrong camera.

Today every test goes through startHome, which starts ListServer with a key, points the HTTP proxy properties at it, sets up ActHome and idles the main looper until the progress bar is GONE. After that, names() joins the names of the list items with a trailing ";". The four tests check the full list, the empty list for a refused key, one search for "ar" followed by clearing it, and a tap on child 2 that starts VlcVideoActivity on "rtsp://cameras.example/garage" in the START state.

The most serious gap is that search and tap are never combined. tapOnATitlePlaysThatStream taps the third row of the unfiltered list, where the adapter position and the position in the served list are the same. If the click handler looked up the stream by position in the original data instead of through the filtered adapter, the test would still pass, and a user who had filtered the list would get the wrong camera. A tap after filtering is the case that tells the two apart.

For that case I filter with "ara". Under the current data, "ara" occurs in "Garage" (G-a-r-a-g-e) and not in "Back Yard", which has "ard", or in "Front Door". So the filtered list is "Garage;" and row 0 is Garage. In the unfiltered list row 0 is "Front Door". A handler that used the original index would start the Front Door stream, and the new test would catch this by expecting "rtsp://cameras.example/garage". I also assert "Garage;" from names() before tapping, so a filter failure is reported as a filter failure and not as a wrong URI.

To avoid copying the populate, click, build-activity and find-VideoView sequence, I move it into a private helper that takes the ActHome and a row and returns the VideoView. The comments stay with it: Robolectric lays out no children until populateItems, and setContentView placed the VideoView as the only child of the content frame. tapOnATitlePlaysThatStream then calls the helper with row 2 and keeps both of its assertions, the URI and ShadowVideoView.START, so that test checks exactly what it checked before. The new tap test makes the same two assertions.

The helper uses the list field that startHome sets, just as the old test body did. It also reads the next started activity from shadowOf(home), so it has to take the ActHome rather than pull it from a field. I considered storing home in a field beside list, but passing it keeps startHome's return value as the single way a test gets the activity, which is how the existing tests already use it.

The search test checks a single two-letter query and the empty string. It says nothing about the filter being re-run as the text changes. I add a test that types "a", then "ara", then "ar". "Front Door" has no "a", so "a" already gives "Back Yard;Garage;". "ara" narrows this to "Garage;". Going back to "ar" widens it to "Back Yard;Garage;" again, since both of those names contain "ar". That last step matters because a filter that only ever narrowed the shown rows, instead of filtering the full data afresh, would leave "Garage;" there.

A query that matches nothing is another edge. With "zzz" none of the three names match, so names() should give "". Clearing the text must then bring back "Front Door;Back Yard;Garage;". This pins down that an empty result does not wipe the underlying data. names() already returns "" for an empty list, so the assertion needs no new helper.

The refused-token test checks only that the list starts empty. A search over that empty list should neither fail nor make rows appear from somewhere, so I extend that test rather than write another one. It keeps its assertEquals("", names()) and then types "ar" and clears it, expecting "" both times. This adds checks to the existing test and removes none. The first line changes only to keep the EditText that startHome's result gives, in the same way the search test already does.

All the new assertions follow the pattern the existing search test relies on. It asserts names() straight after setText, so the filter result is already in place by then in this Robolectric setup. I therefore add no extra looper idling between setText and names(). If the filter ever became asynchronous, the existing search test would fail in the same way as the new ones.

The tap after a search calls populateItems on a list whose adapter now holds one row. getChildAt(0) then refers to the Garage row. I do not tap a row index that the filtered list lacks. Each test starts its own server through startHome and sets the proxy properties anew, so the new tests need no shared state or cleanup beyond what startHome already does.

The header comment says each test reads names, types into the search box, or clicks an item. With the filtered tap that list is no longer complete, so I change it to say a test may also do both before checking the started video. The comment in tapOnATitlePlaysThatStream that names child 2 as "Garage" stays next to the call that now passes 2.

Nothing outside the test file changes. ListServer keeps its key check and its three streams, and ActHome and VlcVideoActivity are used exactly as before. The new tests call only what the file already calls: setText, findViewById, shadowOf and Robolectric.buildActivity. No import is needed, since VideoView, ViewGroup and EditText are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives ActHome against a local ListServer in Robolectric. Each test starts the server with a
  * key, routes HTTP through it, and waits for the progress bar to hide. The test then reads the
- * list's names, types into the search box, or clicks an item and checks the started video.
+ * list's names, types into the search box, clicks an item, or first searches and then clicks,
+ * and checks the started video.
  */
 package com.tordevia.vlc.ui;
 
@@ -66,6 +67,19 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the list's row at the given position and starts the activity that the click asked
+	 * for, returning the VideoView that activity shows.
+	 */
+	private VideoView tapRow(ActHome home, int row) {
+		// Robolectric lays out no children until populateItems, and getChildAt needs them.
+		shadowOf(list).populateItems();
+		list.getChildAt(row).performClick();
+		VlcVideoActivity video = Robolectric.buildActivity(VlcVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// setContentView placed the VideoView as the only child of the content frame.
+		return (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void listShowsTheServedStreams() throws Exception {
 		startHome("YOUR_API_KEY");
@@ -76,7 +90,12 @@
 	public void listStaysEmptyWhenTheTokenIsRefused() throws Exception {
 		// ListServer hashes its own key with the request's time, so a different key makes the
 		// token check fail and the reply carries no data.
-		startHome("ANOTHER_KEY");
+		EditText search = startHome("ANOTHER_KEY").findViewById(R.id.etSearch);
+		assertEquals("", names());
+		// Searching over the empty list and clearing the search brings back no rows.
+		search.setText("ar");
+		assertEquals("", names());
+		search.setText("");
 		assertEquals("", names());
 	}
 
@@ -91,15 +110,46 @@
 	}
 
 	@Test
+	public void searchNarrowsAsTheTextGrowsAndWidensAsItShrinks() throws Exception {
+		EditText search = startHome("YOUR_API_KEY").findViewById(R.id.etSearch);
+		// "Front Door" has no "a", so one letter already drops it.
+		search.setText("a");
+		assertEquals("Back Yard;Garage;", names());
+		// "ara" occurs in "Garage" only; "Back Yard" has "ard".
+		search.setText("ara");
+		assertEquals("Garage;", names());
+		// Going back to "ar" must filter all names again, not only the ones still shown.
+		search.setText("ar");
+		assertEquals("Back Yard;Garage;", names());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+		EditText search = startHome("YOUR_API_KEY").findViewById(R.id.etSearch);
+		search.setText("zzz");
+		assertEquals("", names());
+		search.setText("");
+		assertEquals("Front Door;Back Yard;Garage;", names());
+	}
+
+	@Test
 	public void tapOnATitlePlaysThatStream() throws Exception {
 		ActHome home = startHome("YOUR_API_KEY");
-		// Robolectric lays out no children until populateItems, and getChildAt needs them.
-		shadowOf(list).populateItems();
 		// Child 2 is the third row, "Garage".
-		list.getChildAt(2).performClick();
-		VlcVideoActivity video = Robolectric.buildActivity(VlcVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		// setContentView placed the VideoView as the only child of the content frame.
-		VideoView view = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+		VideoView view = tapRow(home, 2);
+		assertEquals("rtsp://cameras.example/garage", shadowOf(view).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+	}
+
+	@Test
+	public void tapAfterSearchPlaysTheFilteredRowsStream() throws Exception {
+		ActHome home = startHome("YOUR_API_KEY");
+		EditText search = home.findViewById(R.id.etSearch);
+		// "ara" leaves only "Garage", so row 0 is that stream and not "Front Door", which is row 0
+		// of the unfiltered list.
+		search.setText("ara");
+		assertEquals("Garage;", names());
+		VideoView view = tapRow(home, 0);
 		assertEquals("rtsp://cameras.example/garage", shadowOf(view).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
 	}
